AudioPlayer tells its callback that playback has ended as soon as the caller says there is no more input, while the last audio is still waiting in the track. Anything that acts on the end acts too early, and a very short clip may never be heard at all. The end should be reported once the last written audio has been played, on the track's callback thread, and only once if more audio is added and ended before then. Stopping should silence playback immediately and deliver any end still owed.

The fault sits in setInputEnd. Once past its checks, it calls callback.onPlayEnd() straight away, and its own comment says it only signals the end and stops nothing on the track. The signal therefore means that no more input is coming, while the name of the callback promises that playing is over. Those two moments differ whenever the track still holds audio.

They nearly always differ, because the track is built in MODE_STREAM with a buffer of minBuffer bytes. A write in that mode returns when the data has been accepted into the buffer, not when it has been heard. After the final writeAudio returns, up to a full buffer can still be unplayed. TtsManager implements the callback and receives onPlayEnd, so whatever it does there probably happens over the tail of the speech.

Suppose minBuffer is 3200 bytes. At 16000 Hz with two bytes per sample, that is 1600 frames, or 100 ms. A caller writes 32000 bytes, one second of speech, and calls setInputEnd. Today onPlayEnd runs inside that call, with as much as 100 ms still to play. What I want is an end due at frame 16000, reported when the playback head gets there.

The platform already offers what I need: a notification marker at a frame position and a listener for it. The alternatives are a thread that polls the head position, or a delay computed from the byte count. A delay drifts if writes arrive late and the track runs dry, and a polling thread needs a life cycle of its own. The marker follows the actual head, so I prefer it.

To place the marker I have to know how many frames the track has taken. The present code ignores what audioTrack.write returns. I count that return value when it is positive, because a write can be cut short or fail, and a marker placed beyond the real data might never be reached. I count bytes rather than frames so that an odd-sized chunk does not lose half a sample from the total each time.

Short clips need separate care. A streaming track that has been started generally does not begin to sound until its buffer has been filled once. With the same 3200-byte buffer, a clip of 640 bytes is 320 frames, or 20 ms. Today the end is announced immediately and the clip may just sit there. With a marker alone, the head might never move and the end would never arrive. So after arming the marker at frame 320, I write 2560 bytes of silence to fill the buffer. The marker stays at the end of the real audio, so the silence does not delay the report.

That padding is only written while the total is below one buffer, so it should fit without waiting for room. Always appending a full buffer of silence would be simpler, but it would make setInputEnd block until most of the real audio had drained. The padding does go into the byte count, because the playback head will pass over it too, and later audio in the same playback must be measured from after it.

Some ends are due immediately. If nothing has been written, the end frame is 0 and the head is at 0, so onPlayEnd still runs within setInputEnd as it does now. The same test covers a track whose head has already passed the last frame by the time the marker is armed. If the platform refuses the marker, I also report at once, because an early end is better than none. The comparison subtracts the positions, so it keeps working when the frame counter wraps.

stopPlay has to take part. Today a caller that has called setInputEnd has always had its onPlayEnd before it calls stopPlay. If stopping merely cancelled the marker, that caller could wait forever. So a stop with an end outstanding reports it, after the track has stopped and state is 3. A stop without a preceding setInputEnd still reports nothing. The outstanding flag is cleared before the callback runs, so a callback that itself calls stopPlay cannot trigger a second report.

That report is only honest if stopping really silences the track. The present order is flush and then stop, but flush does nothing on a track that is still playing, and stop on a streaming track lets the buffered audio run out. In the 3200-byte example, up to 100 ms can carry on after stopPlay. Pausing first makes the flush effective. It also puts the head back to zero, which is the right moment to reset my byte count.

Several threads may be involved, since audio probably arrives on a different one from the code that stops playback. The bookkeeping goes under a lock, but I do not hold that lock across a write, which can block, or across the callback. A blocked write may also return after stopPlay has reset the count. If its bytes were added to the next playback, the marker would sit too far ahead, so each write remembers which playback it began in and is counted only if that is still current.

A marker notification can also arrive late, after a stop or after more audio has been written and ended. The listener therefore checks that the notification comes from the current track and that the head has reached the frame now due. When a second setInputEnd comes before the first end has been heard, the new position replaces the old one and a single end follows the last audio. Calling init again drops any end owed by the earlier track, which keeps it from surfacing during a later stop.

The visible change for a caller is timing and thread. onPlayEnd usually no longer runs inside setInputEnd; it arrives on the looper of the thread that created the track, or on the main looper if that thread has none. It can also run inside stopPlay. TtsManager's handler for it still has to be checked for any assumption about the calling thread. The state value is left alone when the end is reported, as today, so writes after the end are treated no differently.

A test should pin the order and number of calls. With one second of audio, onPlayEnd must not come before the head reaches frame 16000, and must come exactly once. A clip below the buffer size must still end, an empty input must end at once, and a stop while the end is outstanding must deliver one end, with no second one from a late marker. Playing again after an interrupted write deserves a case too. The head position runs slightly ahead of the speaker because of output latency, so a test should compare frames, not what a microphone would pick up.

@@ -2,8 +2,9 @@
  * Plays streamed 16-bit mono PCM at 16000 Hz through an AudioTrack and reports start and end to a
  * callback. The caller calls startPlay, then writeAudio for each chunk, then setInputEnd or
  * stopPlay. The state field gates each step, so audio written before startPlay or after stopPlay
- * is dropped. If the track cannot be built, or fails to start, it becomes null, and every public
- * method then returns early.
+ * is dropped. The end is reported when the last written audio has been played, or on stopPlay if
+ * that comes first. If the track cannot be built, or fails to start, it becomes null, and every
+ * public method then returns early.
  */
 package app.tts;
 
@@ -23,10 +24,39 @@
     public PlayerCallback callback;
     /** 0 idle, 1 playing, 2 synthesis playing, 3 stopped */
     public volatile int state;
+    /** one frame is a single 16-bit mono sample */
+    private static final int BYTES_PER_FRAME = 2;
+    private int bufferSize;
+    /** bytes the track has taken since it was last flushed, padding included */
+    private long bytesWritten;
+    /** changes on each stop, so a write that was cut off is not counted for the next playback */
+    private int playbackId;
+    /** frame at which the end is due, only meaningful while endPending is true */
+    private int endFrame;
+    private boolean endPending;
+
+    private final AudioTrack.OnPlaybackPositionUpdateListener endListener =
+            new AudioTrack.OnPlaybackPositionUpdateListener() {
+        @Override
+        public void onMarkerReached(AudioTrack track) {
+            // A notification can arrive late, after a stop or after the end has moved.
+            if (track == audioTrack && isEndReached(track)) {
+                reportEnd();
+            }
+        }
+
+        @Override
+        public void onPeriodicNotification(AudioTrack track) {
+        }
+    };
 
     interface PlayerCallback {
         void onPlayStart();
 
+        /**
+         * The audio written before setInputEnd has been played, or was cut off by stopPlay. Usually
+         * called on the looper of the thread that created the track.
+         */
         void onPlayEnd();
     }
 
@@ -43,12 +73,18 @@
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuffer,
                     AudioTrack.MODE_STREAM);
+            audioTrack.setPlaybackPositionUpdateListener(endListener);
         } catch (IllegalArgumentException e) {
             audioTrack = null;
             Log.e("Tts_Player","init AudioPlayer fail:"+e);
         }
         this.callback = callback;
         state = 0;
+        resetPlayback();
+        synchronized (this) {
+            bufferSize = minBuffer;
+            endPending = false;
+        }
     }
 
     /**
@@ -82,12 +118,29 @@
                 && state != 2) {
             Log.w("Tts_Player","inputData,mState illegal");
         } else {
-            audioTrack.write(audioData, 0, audioData.length);
-        }
-    }
-
-    /**
-     * call when synthesis input end
+            writeToTrack(audioData);
+        }
+    }
+
+    /**
+     * write to the track and count the bytes it takes
+     */
+    private void writeToTrack(byte[] data) {
+        int id;
+        synchronized (this) {
+            id = playbackId;
+        }
+        // The write can block while the buffer is full, so the lock is not held here.
+        int written = audioTrack.write(data, 0, data.length);
+        synchronized (this) {
+            if (written > 0 && id == playbackId) {
+                bytesWritten += written;
+            }
+        }
+    }
+
+    /**
+     * call when synthesis input end, onPlayEnd follows once the written audio has been played
      */
     public void setInputEnd() {
         if(!isAvailable()){
@@ -100,11 +153,51 @@
             Log.w("Tts_Player","setInputEnd fail:"+state);
             return;
         }
-        // This only signals the end to the callback. The state stays as it was, and nothing on the
-        // track is stopped here.
+        // The end is due at the last frame written so far. The state stays as it was, and nothing
+        // on the track is stopped here.
+        int marker;
+        int padding;
+        synchronized (this) {
+            marker = (int) (bytesWritten / BYTES_PER_FRAME);
+            padding = (int) Math.max(0, bufferSize - bytesWritten);
+            endFrame = marker;
+            endPending = true;
+        }
+        int result = audioTrack.setNotificationMarkerPosition(marker);
+        if (result != AudioTrack.SUCCESS || isEndReached(audioTrack)) {
+            reportEnd();
+            return;
+        }
+        // The track may not start to sound until its buffer has been filled once, so a short clip
+        // is followed by silence.
+        if (padding > 0) {
+            writeToTrack(new byte[padding]);
+        }
+    }
+
+    private synchronized boolean isEndReached(AudioTrack track) {
+        // Subtracting keeps the order right when the frame counter wraps.
+        return track.getPlaybackHeadPosition() - endFrame >= 0;
+    }
+
+    /**
+     * tell the callback about an outstanding end, at most once
+     */
+    private void reportEnd() {
+        synchronized (this) {
+            if (!endPending) {
+                return;
+            }
+            endPending = false;
+        }
         if(callback!=null){
             callback.onPlayEnd();
         }
+    }
+
+    private synchronized void resetPlayback() {
+        playbackId++;
+        bytesWritten = 0;
     }
 
     /**
@@ -137,7 +230,7 @@
     }
 
     /**
-     * stop audio track
+     * stop audio track at once, an end that is still outstanding is reported here
      */
     public void stopPlay() {
         if(!isAvailable()){
@@ -149,10 +242,14 @@
         if (state != 1 && state!= 2) {
             Log.w("Tts_Player","stopPlay,mState illegal");
         } else {
+            // flush does nothing on a playing track, so the track is paused first.
+            audioTrack.pause();
             audioTrack.flush();
             audioTrack.stop();
             // State 3 lets a later startPlay start the same track again.
             state = 3;
+            resetPlayback();
+            reportEnd();
         }
     }
 }
